The splash screen carries on with its launch whether or not anyone is looking at it. Pressing Home or rotating during the wait still lets the main screen, the interstitial or a dialog fire from a screen the user has left, and a rebuilt splash can open the main screen a second time. Only the back button is respected. The launch should hold while the splash is not in front, continue at once on return if its wait has passed, and never act from a discarded screen. If the splash is rebuilt after its ad was shown, it should go straight to the main screen.

The splash decides what to do next in two spots. In onCreate it posts AppReplacedNotice on a throwaway Handler with a delay of 1500 ms. In onPostExecute it starts MessageURLActivity, shows the load error, or posts an anonymous runnable with a delay of 2500 ms that shows the interstitial or opens MainActivity. Neither Handler is kept in a field, so nothing can withdraw a posted step once it is on the queue.

The only brake on the long wait is backPressed, which is set in onBackPressed and read when the runnable fires. That covers one way of leaving out of several. Home, the recents screen, an incoming call and a rebuild of the activity all leave backPressed false, so the runnable behaves as if the user were still watching the splash. The two dialogs check isFinishing, which is equally blind to an activity that has only been paused, or destroyed for a rebuild.

Take a load that succeeds at time T, with Home pressed at T+1000 and a return at T+10000. Under the present lines the runnable fires at T+2500, sees backPressed as false, and calls show on a loaded interstitial or startActivity for MainActivity from the background. Older Android versions put that on top of whatever the user is doing. Newer ones may refuse the start, and in the branch without a loaded ad finish is still called, so the splash is gone with nothing in its place.

With the new lines the same sequence stores STEP_AD_OR_MAIN with a due time of T+2500. onPause withdraws the callback at T+1000 while pendingStep keeps its value. At T+10000 onResume posts it again for T+2500, which is already past, so it runs straight away. A user who never leaves sees the same wait as now, because the due time is fixed at the moment the step is scheduled.

The second example is a rotation at T+1200. The activity asks for SCREEN_ORIENTATION_USER, so unless the manifest handles orientation changes itself, which I still have to check, the system probably destroys the splash and builds a new one. Today the old instance's runnable still fires at T+2500 and opens MainActivity, and the new instance goes through its own launch and can open it again. Afterwards the old instance never resumes, so its step is never posted again, and only the new instance moves on.

I want one mechanism for all of this instead of more flags beside backPressed. scheduleStep records a step and its due time, and posts it only if the splash is in front. stepRunner takes the step out and carries it out. onResume and onPause post and withdraw. There is never more than one thing to do next, so a single int and a single long are enough, and a queue would be more than this screen needs.

A smaller alternative is to remove the callbacks in onDestroy and leave the rest alone. That cures the duplicate after a rotation but not the Home case, where the activity is stopped and still alive. Another is to test a foreground flag inside the runnable and simply return, but then a user who comes back finds a splash that never moves again. The step has to be kept, not dropped.

The background work stays as it is. I do not cancel the task when the user leaves: what it does with the cache and preferences is useful whether or not the screen survives, and cancelling would change what is stored. Only its visible result goes through scheduleStep, and for a destroyed splash that call just records a step nobody will run. The redirect and the load error use a delay of 0, so in the foreground they still appear practically at once.

backPressed and the onBackPressed override become redundant. The inherited handling finishes the activity, and stepRunner returns early when isFinishing is true. That check matters because a due callback can be delivered between finish and onPause. Once onPause has run the callback is off the queue, and a finished activity does not resume.

The interstitial needs more care. While it is up the splash is paused, and onAdClosed may arrive before or after the splash resumes. Starting MainActivity through scheduleStep(STEP_MAIN, 0) covers both orders: if the splash is already in front the step is posted immediately, otherwise onResume posts it. The three copies of the code that opens MainActivity collapse into openMainActivity, which also removes the doubled finish call in the listener.

Holding the step after the ad opens a trap. If the device is rotated while the ad is showing, the splash underneath can be rebuilt, the old instance's step is never run, and the new one would repeat the whole launch and possibly show a second ad. So adShown is set just before show, saved in onSaveInstanceState and read back in onCreate. When it is true, onCreate loads no new interstitial and schedules STEP_MAIN directly, ahead of both the replacement notice and fetchAppConfig.

The other steps are deliberately not saved. A splash rebuilt during the 2500 ms wait simply starts its launch again, which is what a rebuilt instance does now, and restoring a half-finished load would mean proving that the cache had been written. The dialogs do need something on destruction, though. A dialog still open when its activity is destroyed leaks its window, so the current one is held in openDialog and dismissed in onDestroy. Their texts, buttons and cancelable setting are the same as before, including the fact that dismissing the notice without OK leaves the splash where it is.

Choosing onPause over onStop has a cost: in split screen on some Android versions the splash waits while the other window has focus. I accept that, because startActivity and show are best called from a resumed activity, and touching the splash lets it proceed. The due time uses SystemClock.uptimeMillis because that is the clock postAtTime expects, and it is immune to changes of the wall clock.

A test should pin down a few sequences. Pausing before the due time and running the looper past it must start nothing, and resuming must then start MainActivity exactly once. Recreating the activity during the wait must also give exactly one start, from the new instance. Closing the ad before onResume and after it must each give one start. A saved state with the ad already shown must lead to MainActivity without loading another ad, and an uninterrupted launch must still wait the full 2500 ms.

@@ -4,6 +4,7 @@
  * the server. Both the server reply and a network failure end in LoadDataTask. That task checks
  * the cache on a background thread, then on the main thread opens MessageURLActivity, shows an
  * error dialog, or opens MainActivity after 2500 ms, through the interstitial when one is loaded.
+ * Each of these is a step given to scheduleStep, which holds it while the splash is not in front.
  * The dataStore field is shared by onCreate, the Retrofit callback and the task, each opening and
  * closing it around its own reads and writes.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,14 +47,33 @@
 import retrofit2.Retrofit;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Read only by the delayed runnable in onPostExecute, so pressing back during the 2500 ms wait
-     * stops MainActivity from being opened.
-     */
-    private boolean backPressed;
-    /**
-     * Stays null when the cached settings carry no interstitial id; the delayed runnable then
-     * opens MainActivity directly.
+    // What the splash can do next; at most one of these waits at a time.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REPLACED_NOTICE = 1;
+    private static final int STEP_REDIRECT = 2;
+    private static final int STEP_LOAD_ERROR = 3;
+    private static final int STEP_AD_OR_MAIN = 4;
+    private static final int STEP_MAIN = 5;
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    private final Handler stepHandler = new Handler();
+    private int pendingStep = STEP_NONE;
+    /**
+     * Due time of pendingStep on the SystemClock.uptimeMillis clock. It keeps running while the
+     * splash is away, so an overdue step runs as soon as the user returns.
+     */
+    private long pendingStepTime;
+    private boolean inForeground;
+    /**
+     * Saved with the instance state, so a splash rebuilt under or after its ad does not repeat
+     * the launch and show a second one.
+     */
+    private boolean adShown;
+    private AlertDialog openDialog;
+    /**
+     * Stays null when the cached settings carry no interstitial id, or when the ad was already
+     * shown before a rebuild; showAdOrOpenMain then opens MainActivity directly.
      */
     private InterstitialAd interstitialAd;
     private String redirectUrl = null;
@@ -63,15 +84,38 @@
     JsonCacheStore dataStore;
 
     @Override
-    public void onBackPressed(){
-        backPressed = true;
-        super.onBackPressed();
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        postPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is withdrawn; pendingStep stays set for the next onResume.
+        inForeground = false;
+        stepHandler.removeCallbacks(stepRunner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog !=null)
+            openDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        adShown = savedInstanceState !=null && savedInstanceState.getBoolean(STATE_AD_SHOWN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         setContentView(R.layout.activity_splash);
         logoImage = (ImageView) findViewById(R.id.imageView);
@@ -92,11 +136,11 @@
 
         JsonParser jp = new JsonParser(this);
         String iklansplash = jp.getAdmobInterstitialId(dataSetting);
-        if(iklansplash !=null){
+        if(iklansplash !=null && !adShown){
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(iklansplash);
             // Loading starts here so the ad has the server round trip plus the 2500 ms delay to
-            // finish before onPostExecute checks isLoaded.
+            // finish before showAdOrOpenMain checks isLoaded.
             loadInterstitial();
         }
 
@@ -107,11 +151,14 @@
         marketAppId = new JsonParser(this).getUpdateMessage(dataSetting);
         if(marketAppId!=null)
             Log.d("ttt",marketAppId);
-        // With both the update flag and an id present, only the notice is posted after 1500 ms;
-        // fetchAppConfig is not called, so LoadDataTask never runs and this path never opens
-        // MainActivity.
-        if(updateAvl && marketAppId !=null){
-            (new Handler()).postDelayed(new AppReplacedNotice(),1500);
+        // A splash rebuilt after its ad was shown has finished its launch and only has to move on.
+        // Otherwise, with both the update flag and an id present, only the notice is scheduled
+        // after 1500 ms; fetchAppConfig is not called, so LoadDataTask never runs and this path
+        // never opens MainActivity.
+        if(adShown){
+            scheduleStep(STEP_MAIN, 0);
+        }else if(updateAvl && marketAppId !=null){
+            scheduleStep(STEP_REPLACED_NOTICE, 1500);
         }else
             fetchAppConfig();
 
@@ -130,41 +177,124 @@
     }
 
     /**
-     * Posted from onCreate with a 1500 ms delay; the isFinishing check skips the dialog if the
-     * activity was closed during that wait.
-     */
-    class AppReplacedNotice implements Runnable{
+     * Sets the next step, due after delay milliseconds. It is posted now only if the splash is in
+     * front; otherwise onResume posts it, and a destroyed splash never runs it.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        pendingStepTime = SystemClock.uptimeMillis() + delay;
+        if (inForeground)
+            postPendingStep();
+    }
+
+    private void postPendingStep() {
+        stepHandler.removeCallbacks(stepRunner);
+        if (pendingStep != STEP_NONE)
+            stepHandler.postAtTime(stepRunner, pendingStepTime);
+    }
+
+    private final Runnable stepRunner = new Runnable() {
         @Override
         public void run() {
-            if(!isFinishing()) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
-                alert.setTitle("Info!!");
-                String msg = "Applikasi ini telah diganti dengan applikasi yg baru..\r\n"
-                        + "Silahkan anda instal applikasi yang baru.\r\n"
-                        + "Terima Kasih.";
-
-                alert.setMessage(msg);
-                // Because the dialog is cancelable, it can be dismissed without pressing OK, which
-                // leaves the splash on screen with no further navigation.
-                alert.setCancelable(true);
-                alert.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        Log.d("ttt",marketAppId);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + marketAppId));
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-
-
-                    }
-                });
-
-                alert.create().show();
-            }
-        }
+            // Back may have finished the activity just before onPause withdraws this callback.
+            if (isFinishing())
+                return;
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            switch (step) {
+                case STEP_REPLACED_NOTICE:
+                    showReplacedNotice();
+                    break;
+                case STEP_REDIRECT:
+                    Intent i = new Intent(SplashActivity.this,MessageURLActivity.class);
+                    i.putExtra(AppConstants.contentKey,redirectUrl);
+                    startActivity(i);
+                    break;
+                case STEP_LOAD_ERROR:
+                    showLoadError();
+                    break;
+                case STEP_AD_OR_MAIN:
+                    showAdOrOpenMain();
+                    break;
+                case STEP_MAIN:
+                    openMainActivity();
+                    break;
+            }
+        }
+    };
+
+    private void showReplacedNotice() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Info!!");
+        String msg = "Applikasi ini telah diganti dengan applikasi yg baru..\r\n"
+                + "Silahkan anda instal applikasi yang baru.\r\n"
+                + "Terima Kasih.";
+
+        alert.setMessage(msg);
+        // Because the dialog is cancelable, it can be dismissed without pressing OK, which
+        // leaves the splash on screen with no further navigation.
+        alert.setCancelable(true);
+        alert.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Log.d("ttt",marketAppId);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + marketAppId));
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        openDialog = alert.create();
+        openDialog.show();
+    }
+
+    private void showLoadError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Loading Data Error!!");
+        String msg="Pastikan anda mempunyai koneksi internet\r\n"
+            +"Lalu coba jalankan ulang applikasi..\r\n"
+            +"";
+
+        alert.setMessage(msg);
+        alert.setCancelable(true);
+        alert.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        openDialog = alert.create();
+        openDialog.show();
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, and closing it is then what opens MainActivity;
+     * without a loaded ad MainActivity opens at once.
+     */
+    private void showAdOrOpenMain() {
+        if (interstitialAd !=null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    // This can arrive before the splash is resumed; the step then waits for it.
+                    scheduleStep(STEP_MAIN, 0);
+                }
+            });
+            adShown = true;
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(this,MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -231,8 +361,8 @@
     }
 
     /**
-     * Only cache and preference work runs in doInBackground; every UI decision is taken in
-     * onPostExecute on the main thread.
+     * Only cache and preference work runs in doInBackground; onPostExecute picks the next step on
+     * the main thread, and scheduleStep holds it until the splash is in front.
      */
     private class LoadDataTask extends AsyncTask<String, String, String>{
 
@@ -273,70 +403,11 @@
             // Checks run in priority order: a redirect URL wins, then a failed load, and only a
             // successful load reaches MainActivity.
             if(redirectUrl !=null){
-                Intent i = new Intent(SplashActivity.this,MessageURLActivity.class);
-                i.putExtra(AppConstants.contentKey,redirectUrl);
-                startActivity(i);
+                scheduleStep(STEP_REDIRECT, 0);
             }else if(msg.equals("gagal load")){
-                AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
-                alert.setTitle("Loading Data Error!!");
-                String msg2="Pastikan anda mempunyai koneksi internet\r\n"
-                    +"Lalu coba jalankan ulang applikasi..\r\n"
-                    +"";
-
-                alert.setMessage(msg2);
-                alert.setCancelable(true);
-                alert.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-
-                    }
-                });
-
-                // The task can finish after the user has left, so the dialog is shown only while
-                // the activity is still alive.
-                if (!isFinishing())
-                    alert.create().show();
+                scheduleStep(STEP_LOAD_ERROR, 0);
             }else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (!backPressed) {
-                            if (interstitialAd !=null) {
-                                // The listener is set before checking isLoaded, so closing a shown
-                                // ad is what opens MainActivity; if the ad is not loaded,
-                                // MainActivity opens at once.
-                                interstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                                        // close this activity
-                                        finish();
-                                        startActivity(i);
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    }
-                                });
-
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                                    startActivity(i);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
-                            } else {
-                                Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        }
-                    }
-                }, 2500);
+                scheduleStep(STEP_AD_OR_MAIN, 2500);
             }
         }
 
